Leaving the subdomain screen returns a result that says whether a selection succeeded, but that answer comes only from the fragment object held at that moment. The activity keeps nothing of its own when it is recreated, for example by a rotation, so a selection made before the recreation can be missing from the result. The caller would then treat a successful selection as if it had not happened.

Once a selection has succeeded, the result should report it after any number of recreations, even if the current fragment says otherwise. Without recreation, the result should stay as it is today.

The result is built in `onBackPressed`, which puts `employeeChoiceSubdomainFragment?.successfulSelect` under `ARG_SUCCESSFUL_SELECT` and then calls `setResult` with `RESULT_FIRST_USER`. That single read is the only source of the answer. It is correct as long as the fragment on which the user made the selection is still the one held by the activity.

Recreation breaks that assumption. The field `employeeChoiceSubdomainFragment` starts as null in a new activity instance, and the fragment is then recovered from the container, as the class comment says. The recovered fragment is a new object that the framework has instantiated, so a plain property on it is back at its initial value unless the fragment saves and restores it. I have not confirmed what the fragment does there, and probably it does nothing. Either way, the activity makes a promise to its caller in `onBackPressed` and keeps no state to back it.

Take a user who selects successfully, rotates the device and presses back. Before the rotation `successfulSelect` is true. Under the present lines the recovered fragment probably has false, so the extra is false and the caller learns of no selection. Under the new lines `onSaveInstanceState` stores true, the next `onCreate` reads it into `selectedBeforeRecreation`, and the extra is true. A user who selects nothing and rotates gets false stored, so the result still comes from the fragment, exactly as without the rotation.

I want to solve this in the activity and not by writing the value back into the recovered fragment. The activity only reads `successfulSelect` here, and I do not want to depend on the property being writable from outside, or on the fragment not overwriting it during its own start-up. Calling `setResult` as soon as a selection succeeds is another option, but the activity has no signal for that moment; it only looks at the property when the user leaves. Saved instance state fits better, because it is written at the point where the old fragment object is about to be lost.

The saved value has to survive more than one recreation. If `onSaveInstanceState` stored only the fragment's current value, a second rotation would overwrite the remembered true with the new fragment's false. Both the save and the result therefore go through `currentSelectionResult`, which returns true when `selectedBeforeRecreation` is set and otherwise falls back to the fragment. The consequence is that a remembered success is never withdrawn by a later false from a recovered fragment. That seems right for a value that tells the caller a selection took place while the screen was open.

The null case needs care. Today the extra is null when there is no fragment, and that has to stay so when nothing was selected earlier, so `currentSelectionResult` returns a nullable Boolean and does not turn null into false. Only the saved state collapses null to false, since a missing fragment and an unsuccessful selection mean the same thing there. If a selection was saved but no fragment can be recovered afterwards, the extra is now true where it used to be null, which is the more accurate answer.

The flag is read in `onCreate` before the branch on `savedInstanceState == null`, so it does not depend on how the fragment is obtained. On a first launch the bundle is null and the flag is false. State written without the key also reads as false. The key is separate from `ARG_SUCCESSFUL_SELECT`, because one belongs to the saved state and the other to the result intent, whose key and result code do not change. The comment above the `putExtra` call and the class comment both describe where the value comes from, so they need to mention the earlier selection.

A test should recreate the activity after `successfulSelect` has become true, press back, and expect true in the result. It should then do the same with two recreations, which pins down that the flag is carried forward. Further cases should cover a recreation with no selection, which must not produce true, and leaving without any recreation, where the extra must equal the fragment's own value.

@@ -4,7 +4,8 @@
  * them back, builds the fragment on first launch or recovers it from the container after
  * recreation, then places it with pushFragment. Activity results are forwarded to the fragment,
  * and leaving through back or the up button returns RESULT_FIRST_USER carrying the fragment's
- * successfulSelect value.
+ * successfulSelect value. A successful selection is also kept in the saved instance state, so the
+ * result still reports it when the activity is recreated between the selection and leaving.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -32,9 +33,19 @@
     private var employeeChoiceSubdomainFragment: EmployeeChoiceSubdomainFragment? = null
     private var programId: String? = ""
 
+    /**
+     * True if an earlier instance of this activity saved a successful selection. The fragment
+     * recovered after recreation is a new object, so its own successfulSelect is not relied on to
+     * know about that selection.
+     */
+    private var selectedBeforeRecreation = false
+
     companion object {
 
         private val ARG_SUCCESSFUL_SELECT = "successful_select"
+
+        // Key in the saved instance state, not an extra of the result intent.
+        private val STATE_SELECTED_BEFORE_RECREATION = "selected_before_recreation"
 
         fun getIntent(context: Context,
                       programId: String?,
@@ -66,6 +77,11 @@
         val domainId = ActivityRouter.getParamExtra(intent, ARG_DOMAIN_ID)
         val subdomainId = ActivityRouter.getParamExtra(intent, ARG_SUBDOMAIN_ID)
         title = subdomainPrettyName
+
+        // Read whether or not the fragment can be recovered below. A first launch, or state
+        // without the key, counts as no earlier selection.
+        selectedBeforeRecreation =
+                savedInstanceState?.getBoolean(STATE_SELECTED_BEFORE_RECREATION, false) ?: false
 
         if (savedInstanceState == null) {
             // All four ids must be present, but the display name may be null and is passed through
@@ -125,11 +141,30 @@
         employeeChoiceSubdomainFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a selection remembered from an earlier instance, so it also survives a second
+        // recreation.
+        outState.putBoolean(STATE_SELECTED_BEFORE_RECREATION, currentSelectionResult() == true)
+    }
+
+    /**
+     * The selection outcome to report to the caller. A success from before a recreation wins over
+     * the current fragment. Otherwise this is the fragment's own value, or null with no fragment.
+     */
+    private fun currentSelectionResult(): Boolean? {
+        return if (selectedBeforeRecreation) {
+            true
+        } else {
+            employeeChoiceSubdomainFragment?.successfulSelect
+        }
+    }
+
     override fun onBackPressed() {
         val resultIntent = Intent()
         // Set before super.onBackPressed so the result is in place when the activity finishes.
-        // With no fragment, the extra is null.
-        resultIntent.putExtra(ARG_SUCCESSFUL_SELECT, employeeChoiceSubdomainFragment?.successfulSelect)
+        // With no fragment and no earlier selection, the extra is null.
+        resultIntent.putExtra(ARG_SUCCESSFUL_SELECT, currentSelectionResult())
         setResult(Activity.RESULT_FIRST_USER, resultIntent)
         super.onBackPressed()
     }
